Stepping a range setting up or down does plain double arithmetic, so decimal steps pick up binary rounding residue. From 0.2 with a step of 0.1 an increase stores 0.30000000000000004, and a decrease from 0.3 stores 0.19999999999999998. These values then show up wherever the setting is displayed or compared. Steps should land on the decimal values a user expects. Values that are not finite should behave as they do today. The four variants also repeat the same read, step, set and callback sequence, which is how this kind of fix would drift between them. The step logic should exist once.

Today invoke switches on variant and repeats the same sequence in all four branches. It reads the current value through valueGetter and falls back to defaultGetter when that is null. It converts the result through Number to a double, adds or subtracts step.value, hands the result to set, and then runs the callback. Cases 0 and 2 subtract and cases 1 and default add. The program builds decrease and increase pairs with variants 0/1 in one place and 2/3 in another, so both pairs take the same arithmetic path.

The weakness is in the one line each branch shares: value plus or minus step in binary floating point. Typical step sizes such as 0.1 or 0.05 have no exact double representation, so single steps already leave residue. With a value of 0.2 and a step of 0.1, case 1 computes 0.30000000000000004, and case 0 from 0.3 gives 0.19999999999999998. The setting then stores and reports those numbers, and repeated clicks compound the drift.

I want the new value computed in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.2 becomes exactly 0.2 and 0.1 exactly 0.1. Their sum is exactly 0.3, and doubleValue of that returns the double closest to 0.3, the same one a literal 0.3 gives. Under the new lines, 0.2 plus 0.1 stores 0.3 and 0.3 minus 0.1 stores 0.2. Cases without residue are unchanged: 5.0 with a step of 0.5 still gives 4.5 and 5.5, as the comment in invoke says.

The code itself suggests a simpler alternative: round the result to some fixed number of digits, or snap it to a multiple of the step. Fixed rounding picks an arbitrary precision that may be wrong for very fine steps. Snapping to the step grid would change real results, because a value of 5.2 stepped by 0.5 would no longer land on 5.7. Decimal addition keeps the exact meaning of "current value plus step" and removes only the binary artefact.

Rather than put BigDecimal into four copies, I move the body into one private helper, adjust, that takes a direction of -1 or 1. The switch keeps its shape with grouped labels: cases 0 and 2 call adjust(-1), and default, which covers 1 and every other value, calls adjust(1). The mapping from variant to direction and the order of set followed by callback stay exactly as they are. I keep the existing comments about the default fallback, the Number cast and the callback ordering, moved into the helper, since they still hold. The class header comment gains a sentence about decimal arithmetic. The helper needs an import of java.math.BigDecimal.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code quietly produces NaN or an infinity and passes it to set. So when the value or the step is not finite, the helper falls back to the plain double subtraction or addition and keeps today's behaviour. I read step.value into a local double first. Its declared type is probably a double, and reading it into a double works for any numeric type, so the fallback check and BigDecimal.valueOf(double) both apply uniformly. A null from both getters, or a non-Number Comparable, still fails at the same cast as before.

A test should pin several cases. An increase from 0.2 by 0.1 should store exactly 0.3, and a decrease from 0.3 by 0.1 should store exactly 0.2. Ten increases of 0.1 from 0.0 should end at exactly 1.0. Variants 2 and 3 should behave like 0 and 1. An unset value should step from the default. A NaN value should still reach set as NaN without throwing, and the callback should observe the updated value.

@@ -1,8 +1,12 @@
 /*
  * Moves a RangeSetting's value by its step in one direction, chosen by variant, then runs the
- * callback. It works as a no-argument function that returns Done.INSTANCE.
+ * callback. It works as a no-argument function that returns Done.INSTANCE. The step is applied in
+ * decimal arithmetic, so steps such as 0.1 land on the values a user expects instead of carrying
+ * binary rounding residue.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class OffsetAdjuster implements NoArgFunction {
     public final int variant;
@@ -15,6 +19,36 @@
         this.callback = callback;
     }
 
+    // Steps the setting once in the given direction (-1 subtracts, 1 adds) and then runs the
+    // callback. When no value has been set yet, the setting's default is used as the starting
+    // point for the step.
+    private Object adjust(int direction) {
+        Comparable comparable = (Comparable) this.series.valueGetter.invoke();
+        if (comparable == null) {
+            comparable = (Comparable) this.series.defaultGetter.invoke();
+        }
+        // The value is read through Number, so the getters must return numeric Comparables or the
+        // cast fails.
+        double value = ((Number) comparable).doubleValue();
+        double step = this.series.step.value;
+        double next;
+        if (!Double.isFinite(value) || !Double.isFinite(step)) {
+            // BigDecimal cannot hold NaN or infinities, so those keep plain double arithmetic.
+            next = direction < 0 ? value - step : value + step;
+        } else {
+            // The sum is formed in decimal so that 0.2 + 0.1 gives 0.3 rather than
+            // 0.30000000000000004.
+            BigDecimal current = BigDecimal.valueOf(value);
+            BigDecimal delta = BigDecimal.valueOf(step);
+            next = (direction < 0 ? current.subtract(delta) : current.add(delta)).doubleValue();
+        }
+        this.series.set(next);
+        // The callback runs only after set has stored the new value, so it sees the updated
+        // setting.
+        this.callback.invoke();
+        return Done.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 and 2 subtract the step. Variant 1 and every other value add it. For example,
@@ -22,47 +56,10 @@
         // 5.5.
         switch (this.variant) {
             case 0:
-                // When no value has been set yet, the setting's default is used as the starting
-                // point for the step.
-                Comparable comparable = (Comparable) this.series.valueGetter.invoke();
-                if (comparable == null) {
-                    comparable = (Comparable) this.series.defaultGetter.invoke();
-                }
-                // The value is read through Number, so the getters must return numeric Comparables
-                // or the cast fails.
-                double value = ((Number) comparable).doubleValue();
-                this.series.set(value - this.series.step.value);
-                // The callback runs only after set has stored the new value, so it sees the
-                // updated setting.
-                this.callback.invoke();
-                return Done.INSTANCE;
-            case 1:
-                Comparable comparable2 = (Comparable) this.series.valueGetter.invoke();
-                if (comparable2 == null) {
-                    comparable2 = (Comparable) this.series.defaultGetter.invoke();
-                }
-                double value2 = ((Number) comparable2).doubleValue();
-                this.series.set(value2 + this.series.step.value);
-                this.callback.invoke();
-                return Done.INSTANCE;
             case 2:
-                Comparable comparable3 = (Comparable) this.series.valueGetter.invoke();
-                if (comparable3 == null) {
-                    comparable3 = (Comparable) this.series.defaultGetter.invoke();
-                }
-                double value3 = ((Number) comparable3).doubleValue();
-                this.series.set(value3 - this.series.step.value);
-                this.callback.invoke();
-                return Done.INSTANCE;
+                return adjust(-1);
             default:
-                Comparable comparable4 = (Comparable) this.series.valueGetter.invoke();
-                if (comparable4 == null) {
-                    comparable4 = (Comparable) this.series.defaultGetter.invoke();
-                }
-                double value4 = ((Number) comparable4).doubleValue();
-                this.series.set(value4 + this.series.step.value);
-                this.callback.invoke();
-                return Done.INSTANCE;
+                return adjust(1);
         }
     }
 }
